After the activity mall page's view is destroyed and rebuilt, leftovers of the earlier view stay in use. One login or operator event triggers several reloads, and header margins are still applied through the discarded view's layout parameters. Each event should reload once, only while a view exists, and margins should belong to the current view.

Both event-bus observers are registered in onViewCreated but owned by the fragment itself. onViewCreated runs once for every view, while the fragment can outlive several views, so each new view adds another pair of observers and the earlier pair stays registered. The two layout parameter properties have a related fault: by lazy evaluates the binding once, on first use, and then keeps returning the parameters of whichever view existed then.

Take a fragment whose view is created three times. One true "login" event now reaches three observers and calls refreshPage three times, and one true "change_operator_info" event calls both getShopByCurrentId and refreshPage three times. With viewLifecycleOwner as owner, the first two pairs are gone with their views, so each call happens once. Likewise, if titleLayoutParams is first read under view one, a read under view three still returns view one's object today. With a getter it returns the parameters that view three's llTitle holds at that moment.

Registering the observers in onCreate would also stop the pile-up, but they would keep triggering reloads while there is no view to show the result. The view lifecycle fits better, since a new view asks for categories and shop info anyway. For the parameters, I could reset cached fields in onDestroyView, but that adds mutable state to keep in step with the binding. A getter keeps the property names and types, so the scroll code that changes the margins and reassigns them should work as it is, because repeated reads give the same object until the view's parameters are replaced.

The visible difference is that an event sent between two views no longer starts a reload by itself; the next view's own requests cover it. A false value is still ignored. A test should recreate the view, post one true value for each event and expect one reload per event, then check that scrolling changes margins on the parameters the new view was inflated with. The comment stating that the observers belong to the fragment has to change too.

@@ -85,15 +85,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Owned by the fragment rather than the view lifecycle; only a true value triggers a
-        // reload of the categories.
-        LiveEventBus.get("login", Boolean::class.java).observe(this) {
+        // Owned by the view lifecycle, so a recreated view replaces the observers of the previous
+        // one instead of adding to them. Only a true value triggers a reload of the categories.
+        LiveEventBus.get("login", Boolean::class.java).observe(viewLifecycleOwner) {
             if (it) {
                 refreshPage()
             }
         }
-        // An operator change reloads both the shop info and the category tabs.
-        LiveEventBus.get("change_operator_info", Boolean::class.java).observe(this) {
+        // An operator change reloads both the shop info and the category tabs. An event sent while
+        // there is no view is covered by the requests at the end of this method.
+        LiveEventBus.get("change_operator_info", Boolean::class.java).observe(viewLifecycleOwner) {
             if (it) {
                 viewModel.getShopByCurrentId()
                 refreshPage()
@@ -308,10 +309,13 @@
     private val searchMinLeftMargin by lazy { requireContext().dp2px(12) }
     private val titleMaxTopMargin by lazy { requireContext().dp2px(1) }
     /**
-     * Cast to MarginLayoutParams so the margins can be changed in place and reassigned.
-     */
-    private val titleLayoutParams by lazy { binding.llTitle.layoutParams as ViewGroup.MarginLayoutParams }
-    private val searchLayoutParams by lazy { binding.rlSearch.layoutParams as ViewGroup.MarginLayoutParams }
+     * Cast to MarginLayoutParams so the margins can be changed in place and reassigned. Read from
+     * the current binding each time, because the view can be recreated while the fragment lives.
+     */
+    private val titleLayoutParams: ViewGroup.MarginLayoutParams
+        get() = binding.llTitle.layoutParams as ViewGroup.MarginLayoutParams
+    private val searchLayoutParams: ViewGroup.MarginLayoutParams
+        get() = binding.rlSearch.layoutParams as ViewGroup.MarginLayoutParams
 
     /**
      * If dp2px doubled its argument (title max 2, search top 100 to 16, left 24 to 100): at
